When the toolbar's lock control is disabled, its icon can look exactly as it does when enabled. The view is only marked as disabled, and a plain icon does not react to that. People then tap a lock that seems active and nothing happens. The lock icon should be visibly dimmed while the control is disabled and return to full strength when it is enabled again. The dimming must also survive a switch between the locked and unlocked icons. Other toolbar controls should stay as they are.

Kind 2 is the branch that receives whether the lock control may be used. Today it looks up R.id.lock as an ImageView and assigns the emitted Boolean to isEnabled, and that is all it does. On Android, disabling an ImageView changes its drawable state, but that only alters the picture when the drawable or its tint defines a look for the disabled state. A plain icon is drawn exactly as before. The control therefore stops responding while nothing on screen says so.

The icon itself comes from kind 3, which sets R.drawable.ic_lock or R.drawable.ic_unlock on the same view. Those resources are probably simple icons without a disabled variant, but that still has to be checked. If one of them already fades when disabled, the new dimming would multiply with that fade and make the icon too faint. In that case the stateful resource should be simplified, so that only one place decides the disabled look.

I want the look and the enabled flag to be set together, so that they cannot drift apart. A small private extension on ImageView, setEnabledWithDimming, assigns isEnabled and then imageAlpha, and kind 2 calls it with the same cast value as before. I prefer this to choosing a third, disabled drawable in kind 3. That branch only knows the lock state, so it would have to learn about availability from another LiveData, and the two observers would then have to share state. The present split, with one kind per value, can stay as it is.

I choose imageAlpha rather than the view's alpha property. The view's alpha also fades any background, and writing it would overwrite an alpha that the layout may set on the view. imageAlpha affects only the drawn image and defaults to 255, so restoring 255 on enable returns an icon to its normal strength. For the disabled value I take 97, which is 38 percent of 255 after rounding. That is the usual Material opacity for disabled content, and it leaves the shape of the lock recognisable.

The order of emissions needs care, because kinds 2 and 3 write to the same view independently. ImageView keeps its image alpha and applies it to whatever drawable is set next, so swapping the icon does not reset the dimming. Suppose kind 2 receives false and kind 3 then receives true. Under the present code the view ends up disabled and shows ic_lock at full strength. With the change it is disabled and shows ic_lock at 97. The reverse order ends in the same state, and kind 3 needs no new logic, only a comment that records this dependency.

When kind 2 receives true, isEnabled becomes true and imageAlpha becomes 255, which matches what an untouched view shows today. A null value still fails at the cast to Boolean in kind 2, and kind 3 still treats null as unlocked. The constructor does not change, so ToolbarFragment can keep observing its controls LiveData with kind 4, and that branch is untouched. The comment at the top of the file should also mention the dimming, since kind 2 now has an effect beyond the plain flag.

A test should send false through a kind 2 observer and check that the lock view is disabled with an imageAlpha of 97, then send true and check for enabled and 255. A second case should send false through kind 2, then true and false through kind 3, and check that imageAlpha is still 97 after each icon change. That case protects the part most likely to break later, for example if someone moves the fade onto the drawable itself. The final appearance on the toolbar's background is worth a look on a device, because contrast depends on the theme.

@@ -4,6 +4,9 @@
  * so pairing a kind with a LiveData of another type throws. Most branches go through requireView,
  * so values must only arrive while the fragment's view exists. Kinds 5 and 6 hand the value to
  * fragment methods instead.
+ *
+ * Kinds 2 and 3 both act on the lock view: kind 2 decides whether it is enabled and dims its icon
+ * while it is not, and kind 3 picks the icon. Their values may arrive in any order.
  */
 package toolbar
 
@@ -41,9 +44,14 @@
                 // ids not listed.
                 fragment.requireView().findViewById<ViewGroup>(R.id.optionsLayout).children.forEach { it.setVisible((t as IntArray).indexOf(it.id) >= 0) }
             }
-            2 -> fragment.requireView().findViewById<ImageView>(R.id.lock).isEnabled = t as Boolean
+            2 -> {
+                // A plain icon looks the same on a disabled view, so it is dimmed as well.
+                fragment.requireView().findViewById<ImageView>(R.id.lock).setEnabledWithDimming(t as Boolean)
+            }
             3 -> {
-                // A null value counts as unlocked.
+                // A null value counts as unlocked. The image alpha set by kind 2 belongs to the
+                // view and not to the drawable, so a disabled lock stays dimmed when its icon
+                // is swapped here.
                 fragment.requireView().apply { if ((t as Boolean?) == true) findViewById<ImageView>(R.id.lock).setImageResource(R.drawable.ic_lock) else findViewById<ImageView>(R.id.lock).setImageResource(R.drawable.ic_unlock) }
             }
             // The value is used directly as a drawable resource id.
@@ -57,4 +65,19 @@
             else -> fragment.requireView().findViewById<AnnotationButton>(R.id.annotationButton).setLoading(t as Boolean)
         }
     }
+
+    // Sets the enabled flag and the matching icon strength together, so they cannot drift apart.
+    // imageAlpha is used instead of alpha to leave the background and any layout alpha alone.
+    private fun ImageView.setEnabledWithDimming(enabled: Boolean) {
+        isEnabled = enabled
+        imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        // the default image alpha of an ImageView, fully opaque
+        const val ENABLED_ICON_ALPHA = 255
+
+        // 38 percent of 255, the usual Material opacity for disabled content
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
